When the server reports a GraphQL error on the name field, reading this object quietly gives a null name. That is the same result as a user who has no name set, so a caller cannot tell a failed lookup from a real null and may show or store the wrong thing. Callers that care should be able to choose a serializer that fails the read with the original GraphQL error. The existing shared instance and the no-argument constructor must keep today's lenient behaviour, and the JSON we write must be identical either way.

The weakness sits in the catch block around the name read. An ApolloGraphQLException thrown by nameAdapter.fromJson is caught there, the block holds nothing but a comment saying that a field error leaves the name null, and the code carries on to assign nameValue to name. The exception object, which is the only evidence that the server failed to resolve the field, is dropped at that point.

What makes this more than a style matter is that null already has a legitimate meaning here. The comment above the default case lists three ways for name to be null: it was absent, it was JSON null, or it failed to read. Only id is checked before a result is produced, so all three come out alike. A caller that wants to retry, or to avoid recording a missing name that is really a server fault, has nothing to go on.

Two inputs show it. Take an object with id "c1" and name null, and no error on name: the result carries "c1" and a null name, which is right. Now take the same object where the response also holds an error for name, so that the adapter throws: today the result is again "c1" with a null name. With the new mode the first input still gives "c1" and null, while the second ends with the ApolloGraphQLException reaching the caller. With the lenient mode both inputs give exactly what they give now.

The lenient behaviour has to remain the default. ConversationLinkSerializer takes NamedUserSerializer.INSTANCE, and a link whose user name fails to resolve should not suddenly make its whole read fail. So I leave INSTANCE as it is, built through the no-argument constructor, and put a second shared constant, FAIL_ON_NAME_ERROR, beside it. Today the class gets its public no-argument constructor implicitly; once I declare one that takes a flag, the implicit one disappears, so I write it out explicitly and have it pass false. Any code that constructs its own serializer keeps compiling and keeps the lenient result.

I considered recording the error on the returned Conversation10, but that would mean changing a type other code probably builds and reads, for the sake of the few callers that want the distinction. A setter on the serializer would be worse, because INSTANCE is shared and one caller could change the outcome for another. A final boolean fixed at construction avoids both problems and keeps each constant safe to share. The constructor taking the flag is private, since the two modes are already covered by the constants and the no-argument constructor.

Inside the catch block I rethrow the same exception object and do not wrap it. The caller then gets the type it can already recognise, with whatever error details it carries. fromJson declares only IOException, so a plain rethrow relies on ApolloGraphQLException being unchecked; in the Apollo runtime it descends from a runtime exception, and the build confirms that at once. Catching the exception and conditionally rethrowing it also keeps a single read path, so there is no second copy of the field handling to keep in step.

Two edge cases deserve care. The id check happens only in the default case, once no further field is selected. In the failing mode a name error therefore wins over a missing id, even when both are wrong, whereas the lenient mode goes on to report the missing id. The second is the reader: when the exception leaves fromJson, the enclosing object has not been read to its end, so the reader should not be used for anything more. I state that on the constant, because a caller that catches the error might otherwise try to continue with the next element.

Some comments become false if left alone. The file header says without qualification that such an exception yields a null name, and the note above the default case counts a failed read among the causes of a null name. Both need to say which mode they speak of. Writing does not consult the flag at all, so the header also says that toJson behaves the same for both.

A test should pin the contrast with one and the same input: an error on name read through INSTANCE gives a null name with the id intact, and read through FAIL_ON_NAME_ERROR throws the very ApolloGraphQLException the adapter raised. It should also check that a plain JSON null and an absent name are still accepted by FAIL_ON_NAME_ERROR, since the new mode concerns errors and not missing values. Finally, writing one value through both constants should produce the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Converts a Conversation10 to and from Apollo JSON with a required id and an optional name.
  * fromJson reads both fields from an already opened object and rejects a missing id, while a JSON
- * null name or an ApolloGraphQLException on name yields a null name. toJson writes the same two
- * fields in order, writing JSON null directly when the name is absent.
+ * null name yields a null name. An ApolloGraphQLException on name also yields a null name with
+ * INSTANCE, but reaches the caller with FAIL_ON_NAME_ERROR. toJson behaves the same for both: it
+ * writes the same two fields in order, writing JSON null directly when the name is absent.
  */
 package unnamed;
 
@@ -25,9 +26,34 @@
     public static final NamedUserSerializer INSTANCE = new NamedUserSerializer();
 
     /**
+     * Reads like INSTANCE, except that a field error on name fails the read with the original
+     * ApolloGraphQLException. Use it where a failed name must not pass for an unset one.
+     *
+     * After such a failure the enclosing object has not been read to its end, so the reader
+     * must not be used any further.
+     */
+    public static final NamedUserSerializer FAIL_ON_NAME_ERROR = new NamedUserSerializer(true);
+
+    /**
      * selectName returns 0 for id and 1 for name, matching the cases below.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "name");
+
+    /**
+     * Whether fromJson passes a field error on name to its caller. toJson does not use it.
+     */
+    private final boolean failOnNameError;
+
+    /**
+     * Creates a serializer that reads a field error on name as a null name, as INSTANCE does.
+     */
+    public NamedUserSerializer() {
+        this(false);
+    }
+
+    private NamedUserSerializer(boolean failOnNameError) {
+        this.failOnNameError = failOnNameError;
+    }
 
     @Override
     public Conversation10 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,12 +72,18 @@
                     try {
                         nameValue = nameAdapter.fromJson(reader, customScalarAdapters);
                     } catch (ApolloGraphQLException e) {
-                        // A field error leaves the name null.
+                        // A field error leaves the name null, unless this serializer is meant to
+                        // fail on it. It is rethrown unwrapped so that the caller still gets the
+                        // error details it carries.
+                        if (failOnNameError) {
+                            throw e;
+                        }
                     }
                     name = (String) nameValue;
                     break;
-                // Only id is checked here: name may still be null, whether it was absent, JSON
-                // null or failed to read.
+                // Only id is checked here: name may still be null, whether it was absent or JSON
+                // null. A name that failed to read is null here too, but only when
+                // failOnNameError is off; otherwise the read has already ended with the error.
                 default:
                     if (id == null) {
                         Assertions.missingField(reader, "id");
